Every farmer trader listing is spelled out as its own five-line lambda that repeats the same MerchantOffer construction, the TRADER_TOKEN stack and the same use cap, XP and price multiplier. The three levels are also wrapped in Callables whose checked exception has to be caught and rethrown, although nothing here can throw one. Adding or adjusting a trade means copying this boilerplate, and it is easy to swap cost and result or mistype a shared number. Each listing should be readable as price and goods in one line. Every existing offer must stay the same and in the same order.

When the event type is FARMER_TRADER, the handler builds seventeen listings across three levels. Each one is an anonymous (pTrader, pRandom) lambda that returns a new MerchantOffer. There are only two shapes. The villager either takes a stack of some item and pays one TRADER_TOKEN, or takes some tokens and hands over a stack of goods. Every listing ends with the same literal triple: 99999999 uses, 2 XP and 0.0f. A reader has to check seventeen copies to confirm that claim. Anyone adding a trade has to copy it correctly.

The Callable wrapping adds to the noise. levelOne, levelTwo and levelThree are declared as Callable<Void>, each ends with a return null that exists only to satisfy the type, and they are called straight away in a try block. The catch wraps Exception in a RuntimeException. Nothing inside these lambdas declares a checked exception. They only call add on lists and construct lambdas. So the try/catch guards against nothing, and the ordering comment exists only because the calls were split out from where they are defined.

I want two small builders that match the two shapes. buy(item, count, tokens) means the villager takes count of item and pays tokens tokens. sell(tokens, item, count) means the villager takes tokens tokens and gives count of item. I put the argument order so that each call reads in the direction the goods move: what the player hands over comes first. The shared terms become three named constants, MAX_USES, VILLAGER_XP and PRICE_MULTIPLIER, with the values 99999999, 2 and 0.0f taken unchanged from the literals. Each level then becomes a single trades.get(n).addAll(List.of(...)) statement with one builder call per listing, in the existing order. The Callables, their return nulls and the try/catch go away.

I considered a single generic helper that takes two ItemStacks. It would still leave every call site building two stacks and would hide which side the token is on, and that is the part worth reading at a glance. I also considered a table of raw Object arrays. That gives up type checking for no gain over seventeen short method calls. Two named builders keep the compiler involved and make the direction of every trade obvious.

For the item parameter I use ItemLike, so this needs an import of net.minecraft.world.level.ItemLike. The call sites pass a mix of vanilla Item fields such as Items.f_42405_, TF items such as TFItems.TORCHBERRIES.get(), and blocks such as TFBlocks.MAYAPPLE.get() and ModBlocks.BONSAI.get(). ItemStack already accepts an ItemLike with a count, and the present code relies on that when it passes blocks directly. A Supplier parameter would keep item lookup deferred, but the plain Items fields would then need wrapping in lambdas, and that brings back the clutter I am removing.

That choice changes one detail. Today, calls like TFItems.TORCHBERRIES.get() run inside the listing lambda, so only when an offer is generated. With the builders they run once, while the handler executes. I think this is safe. The handler already calls FARMER_TRADER.get() and ModVillagerTypes.TWILIGHT.get() eagerly, and Forge probably fires this event only after registries are populated. Inside the builders, ModItems.TRADER_TOKEN.get() stays inside the lambda as before. Each ItemStack is still created fresh on every offer, so no stack instance is shared between offers.

Here is one listing before and after. Today the third level-one listing builds an offer whose first cost is MAYAPPLE × 20 and whose result is TRADER_TOKEN × 1, with 99999999 uses, 2 XP and multiplier 0.0. buy(TFBlocks.MAYAPPLE.get(), 20, 1) builds exactly that offer, and it still sits at index 2 of level 1 because it is the third element of the List.of. The program's trade checks read the MAYAPPLE stack from offer(FARMER_TRADER, 1, 2).baseCostA(), and that still gives MAYAPPLE × 20.

A second example is on the selling side. The sixth level-two listing today costs nine tokens and yields BONSAI × 1. sell(9, ModBlocks.BONSAI.get(), 1) gives the same cost and result. It remains the sixth element, index 5, after MOONWORM_QUEEN, f_42718_, f_42677_, STEELEAF_LANTERN and FLOWER. The GIANT_LEAVES listing, sell(35, TFBlocks.GIANT_LEAVES.get(), 3), stays at index 4 of level three. The level sizes stay at six, six and five.

Ordering needs care because trades are picked by index. List.of keeps its argument order, and addAll on the event's list appends in that order. The three addAll statements run one after another, so levels are still filled one, two, three. That is what the removed try block did. The explanatory comments survive inside the argument lists and are re-indented to sit with the elements: the MAZE_WAFER per-wafer note, the MOONWORM_QUEEN price note, the ModBlocks note and the GIANT_LEAVES note. The level-two and level-three comments outside the statements stay as they are.

Several comments would become false and need mending. The header says the handler appends listings "by running three callables in that order". It now appends them in that order through the shared builders. The note that a null list "would make the add calls throw" now concerns addAll calls. The level-one comment that listed the use cap, XP and multiplier as shared by every listing here now belongs on the constants. I fold its worked example (20 of f_42405_ earn 1 token, so 100 turn into 5 tokens over five trades) into the level-one comment. The comments about returning null for Callable<Void>, about the required call order of the callables, and about wrapping the checked exception all describe code that no longer exists, so they go with it.

The java.util.concurrent.Callable import becomes unused and goes. Map is still needed by the helper-listing table at the top of the handler, and I leave that table alone. Its three identical entries could be factored too, but that table has different semantics and is not part of the listing boilerplate.

For edge cases, List.of rejects null elements, but buy and sell always return a lambda, so that cannot trigger. The event's per-level lists already accept add, so they are mutable and addAll works on them. If a level list were missing, get would return null and addAll would throw, exactly as add does today. The dependency comment stays accurate and the behaviour is unchanged.

Nothing callers see changes. FARMER_TRADER keeps its name and type. The new constants and builders are private, and every offer keeps its items, counts, uses, XP and multiplier at the same position. The existing trade assertions on sizes and on the MAYAPPLE, BONSAI and GIANT_LEAVES positions should pass untouched.

A test for this should go beyond the three spot checks. For every level and index it should assert baseCostA, result, getMaxUses, getXp and getPriceMultiplier, so that swapping arguments in a buy or sell call, or changing a shared constant, fails loudly. That would turn the promise that every offer stays the same into something checked.

@@ -3,8 +3,8 @@
  * using the same pattern as the alchemy trader. When a VillagerTradesEvent arrives for this
  * profession, the handler writes a three-level helper table into VillagerTrades' static map. It
  * then appends fixed-price TRADER_TOKEN listings to the event's lists for levels one, two and
- * three by running three callables in that order. Level one mixes crop-for-token buy trades with
- * block sales. Levels two and three only sell.
+ * three in that order, each listing built by a shared buy or sell helper. Level one mixes
+ * crop-for-token buy trades with block sales. Levels two and three only sell.
  */
 package com.norvilin.tfdnv.villager;
 
@@ -17,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -25,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +51,35 @@
                             ImmutableSet.of(),
                             ImmutableSet.of(),
                             SoundEvents.f_12567_));
+    /**
+     * Every listing in this file shares the same terms: a use cap of 99999999, villager XP of 2
+     * and a price multiplier of 0.0.
+     */
+    private static final int MAX_USES = 99999999;
+    private static final int VILLAGER_XP = 2;
+    private static final float PRICE_MULTIPLIER = 0.0f;
+
+    /**
+     * The villager takes count of item and pays tokens TRADER_TOKEN in return.
+     */
+    private static VillagerTrades.ItemListing buy(ItemLike item, int count, int tokens) {
+        return (pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(item, count),
+                new ItemStack(ModItems.TRADER_TOKEN.get(), tokens),
+                MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER
+        );
+    }
+
+    /**
+     * The villager takes tokens TRADER_TOKEN and hands over count of item in return.
+     */
+    private static VillagerTrades.ItemListing sell(int tokens, ItemLike item, int count) {
+        return (pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(ModItems.TRADER_TOKEN.get(), tokens),
+                new ItemStack(item, count),
+                MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER
+        );
+    }
     /**
      * Forge calls this handler for every profession's trade event, so it filters by type before
      * doing anything.
@@ -89,126 +118,42 @@
                             }
                     )));
             // This code depends on the event already holding a list for levels 1 to 3, because a
-            // null list would make the add calls throw.
+            // null list would make the addAll calls throw.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // The first three trades have the villager paying one token for 20 items, and the last
-            // three sell blocks or food for tokens.
-            Callable<Void> levelOne = () -> {
-                // For example, 20 of item f_42405_ earn 1 token, so 100 items turn into 5 tokens
-                // over five trades; the use cap of 99999999, villager XP of 2 and price multiplier
-                // of 0.0 are shared by every listing here.
-                trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(Items.f_42405_, 20),
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(TFItems.TORCHBERRIES.get(), 20),
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(TFBlocks.MAYAPPLE.get(), 20),
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        new ItemStack(TFBlocks.HEDGE.get(), 2),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        new ItemStack(TFBlocks.HUGE_LILY_PAD.get(), 2),
-                        99999999, 2, 0.0f
-                ));
-                // At 5 tokens for 6 MAZE_WAFER, each wafer works out to under one token.
-                trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 5),
-                        new ItemStack(TFItems.MAZE_WAFER.get(), 6),
-                        99999999, 2, 0.0f
-                ));
-                // Returning null is required by Callable<Void>.
-                return null;
-            };
+            // three sell blocks or food for tokens. For example, 20 of item f_42405_ earn 1 token,
+            // so 100 items turn into 5 tokens over five trades.
+            trades.get(1).addAll(List.of(
+                    buy(Items.f_42405_, 20, 1),
+                    buy(TFItems.TORCHBERRIES.get(), 20, 1),
+                    buy(TFBlocks.MAYAPPLE.get(), 20, 1),
+                    sell(1, TFBlocks.HEDGE.get(), 2),
+                    sell(1, TFBlocks.HUGE_LILY_PAD.get(), 2),
+                    // At 5 tokens for 6 MAZE_WAFER, each wafer works out to under one token.
+                    sell(5, TFItems.MAZE_WAFER.get(), 6)
+            ));
             // Every level-two listing sells for tokens, with prices running from 1 to 50.
-            Callable<Void> levelTwo = () -> {
-                // MOONWORM_QUEEN is the costliest single listing in this file, at 50 tokens.
-                trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 50),
-                        new ItemStack(TFItems.MOONWORM_QUEEN.get(), 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        new ItemStack(Items.f_42718_, 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 3),
-                        new ItemStack(Items.f_42677_, 12),
-                        99999999, 2, 0.0f
-                ));
-                // The next three listings sell this mod's own blocks from ModBlocks instead of
-                // vanilla or TF items.
-                trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        new ItemStack(ModBlocks.STEELEAF_LANTERN.get(), 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 5),
-                        new ItemStack(ModBlocks.FLOWER.get(), 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 9),
-                        new ItemStack(ModBlocks.BONSAI.get(), 1),
-                        99999999, 2, 0.0f
-                ));
-                return null;
-            };
+            trades.get(2).addAll(List.of(
+                    // MOONWORM_QUEEN is the costliest single listing in this file, at 50 tokens.
+                    sell(50, TFItems.MOONWORM_QUEEN.get(), 1),
+                    sell(1, Items.f_42718_, 1),
+                    sell(3, Items.f_42677_, 12),
+                    // The next three listings sell this mod's own blocks from ModBlocks instead of
+                    // vanilla or TF items.
+                    sell(1, ModBlocks.STEELEAF_LANTERN.get(), 1),
+                    sell(5, ModBlocks.FLOWER.get(), 1),
+                    sell(9, ModBlocks.BONSAI.get(), 1)
+            ));
             // Level three sells only, with prices from 5 to 35 tokens.
-            Callable<Void> levelThree = () -> {
-                trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 25),
-                        new ItemStack(Items.f_42392_, 1),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 5),
-                        new ItemStack(Items.f_42499_, 3),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 12),
-                        new ItemStack(TFBlocks.THORN_ROSE.get(), 4),
-                        99999999, 2, 0.0f
-                ));
-                trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 12),
-                        new ItemStack(TFBlocks.THORN_LEAVES.get(), 7),
-                        99999999, 2, 0.0f
-                ));
-                // At 35 tokens for 3 GIANT_LEAVES, each block costs more than eleven tokens.
-                trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
-                        new ItemStack(ModItems.TRADER_TOKEN.get(), 35),
-                        new ItemStack(TFBlocks.GIANT_LEAVES.get(), 3),
-                        99999999, 2, 0.0f
-                ));
-                return null;
-            };
-            // The callables must run in this order so that levels are appended one, two, three.
-            try {
-                levelOne.call();
-                levelTwo.call();
-                levelThree.call();
-            } catch (Exception e) {
-                // The checked exception declared by call is wrapped, which keeps the handler's
-                // signature free of a throws clause.
-                throw new RuntimeException(e);
-            }
+            trades.get(3).addAll(List.of(
+                    sell(25, Items.f_42392_, 1),
+                    sell(5, Items.f_42499_, 3),
+                    sell(12, TFBlocks.THORN_ROSE.get(), 4),
+                    sell(12, TFBlocks.THORN_LEAVES.get(), 7),
+                    // At 35 tokens for 3 GIANT_LEAVES, each block costs more than eleven tokens.
+                    sell(35, TFBlocks.GIANT_LEAVES.get(), 3)
+            ));
         }
     }
 }
